The wallet's user response is filled by two requests that usually run together when the user centre opens: one supplies the model part, the other the ext part. Each should keep the other's part, but today one can overwrite the other. A pending background post is invisible to the next merge, so a later update can start from the old value and drop the earlier one. The withdraw-list callback also calls setValue without checking the thread, so it crashes if the response arrives off the main thread. Both parts should always end up in the published response.

The user response in `info` is built by two independent requests. `loadUserExt` parses an `ext` object and hands it to `applyExt`. `loadWithdrawList` parses a full response and keeps only its `model`. Both read the current value through `getInfoOrDefault`, set their own field and publish the result. The user centre fragment calls both loaders one after the other, so their callbacks can arrive close together.

`applyExt` checks the looper and uses `postValue` when it runs off the main thread. That check suggests the bridge callbacks can probably arrive on a background thread. `postValue` does not change what `getValue` returns until the main thread runs the post. `loadWithdrawList` calls `getInfoSource(...).setValue(profile)` with no thread check at all.

Take the first screen with `info` still null. The ext callback arrives on a worker thread. `getInfoOrDefault` returns a fresh response A, A.ext is set to E, and A is posted. If the withdraw callback then arrives on a worker thread, `getInfoOrDefault` still sees null and builds a fresh B with model M. `setValue` then throws, because LiveData rejects it off the main thread. If the withdraw callback instead arrives on the main thread before the post is delivered, B{model=M} is set first. A{ext=E} then lands and replaces it, so the model is lost. The field comment's promise that "each update keeps the other part" does not hold in either case.

Copying `applyExt`'s looper check into `loadWithdrawList` would stop the crash but not the lost update. Two posted values would still each start from the stale `getValue`. Locking around the merge would not help either, because the problem is the delay between `postValue` and `getValue`, not interleaved writes. The cleanest fix is to run every merge, read and write together, on the main thread. There `setValue` takes effect at once and merges happen one after another, so each starts from the result of the one before. I will add one private merge routine that takes an optional ext and an optional model. Off the main thread it reposts itself through a `Handler` on the main looper. On the main thread it reads `getInfoOrDefault`, sets whichever parts are non-null and calls `setValue`. `applyExt` and the withdraw callback will both use it, so the merging rule lives in one place. The handler is created with an explicit main looper, so building it during the eager singleton initialisation is safe on any thread.

With the new code, the same sequence queues both merges on the main thread in arrival order. The first creates the response with ext E and publishes it. The second reads that response back, adds model M and publishes again. The observer in the user centre ends with ext=E and model=M. Reverse arrival order gives the same final content. A call already on the main thread behaves as before: immediate merge and `setValue`.

`applyExt` keeps pushing coin and cash into `AdManager` right away, outside the queued merge. So the ad module is updated as promptly as today, and the network layer's call to `applyExt` returns as it did. One timing detail changes. Off the main thread, the old code mutated the held response's `ext` in place before posting, so `getCoin` and `getCash` could see the new totals a moment early when a value already existed. Now they see them once the queued merge runs, which is when observers see them anyway. The comment next to the `AdManager` calls says the values were "just published", which is no longer exact off the main thread, so I will reword it. The `getInfoOrDefault` comment points at `applyExt` as the place that publishes, so it will point at the merge routine instead. The field comment will say how the "keeps the other part" promise is kept.

`getInfoSource` stays public and unchanged for any outside writers, but this class will no longer use it. A null `data` passed to `applyExt` is still ignored. A withdraw response without a model still leaves the state alone, because that branch is untouched.

A test on a Robolectric main looper should pin this down. It should deliver the ext merge and the model merge from a background thread with `info` initially null, idle the looper, and assert that the single published response carries both parts. A second case should deliver the model callback from a worker thread and assert it no longer throws. A third should confirm that a main-thread `applyExt` still publishes synchronously.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -52,12 +53,16 @@
 
     /**
      * Holds a single response object; its model and ext parts are updated separately by
-     * loadWithdrawList and applyExt, and each update keeps the other part.
+     * loadWithdrawList and applyExt, and each update keeps the other part because both are
+     * merged on the main thread by mergeInfo.
      */
     private final MutableLiveData<ApiResponse<UserProfile>> info = new MutableLiveData<>();
     private final MutableLiveData<List<FeedConfig>> items = new MutableLiveData<>();
 
     private final HomeFeedController navigator;
+
+    // Moves merges of the user response onto the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MutableLiveData<Boolean> enabled = new MutableLiveData<>();
 
@@ -234,7 +239,7 @@
 
     /**
      * The fallback object is not stored here, so callers that change it must publish it
-     * themselves, as applyExt does.
+     * themselves, as mergeInfo does.
      */
     public ApiResponse<UserProfile> getInfoOrDefault() {
         ApiResponse<UserProfile> data = info.getValue();
@@ -243,20 +248,29 @@
 
     public void applyExt(UserInfo data) {
         if (data == null) return;
-        ApiResponse<UserProfile> info = getInfoOrDefault();
         // Only ext is replaced; the model held by the current response stays as it is.
-        info.ext = data;
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.info.setValue(info);
-        } else {
-            this.info.postValue(info);
-        }
-        // Keeps the ad module's coin and cash totals in step with the wallet values just
-        // published.
+        mergeInfo(data, null);
+        // Keeps the ad module's coin and cash totals in step with the wallet values; they are
+        // set right away even when the merge itself is queued for the main thread.
         AdManager.getInstance().setCoin(data.getCoin());
         AdManager.getInstance().setCash(data.getCash());
 
+    }
+
+    /**
+     * Sets the non-null parts on the current response and publishes it. The merge always runs on
+     * the main thread: a pending postValue is not returned by getValue, so merges started from
+     * other threads could start from the old value and drop a part set just before.
+     */
+    private void mergeInfo(final UserInfo ext, final UserProfile model) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> mergeInfo(ext, model));
+            return;
+        }
+        ApiResponse<UserProfile> current = getInfoOrDefault();
+        if (ext != null) current.ext = ext;
+        if (model != null) current.model = model;
+        info.setValue(current);
     }
 
     /**
@@ -295,9 +309,7 @@
                 // Only the model part is merged into the current response; a response without a
                 // model leaves the state unchanged.
                 if (data.model != null) {
-                    ApiResponse<UserProfile> profile = getInfoOrDefault();
-                    profile.model = data.model;
-                    getInfoSource(WalletViewModel.this).setValue(profile);
+                    mergeInfo(null, data.model);
                 }
             }
 
